The alligator study's three lines can only be reached one getter at a time or through their output codes. Code that wants to handle them uniformly has to spell out jaws, teeth and lips by hand every time. This includes drawing all lines, exporting them, or checking which ones already hold data. The study also reports empty as soon as any single line has no points, and there is no way to ask about one line by its kind. Please make the lines addressable by kind, individually and as an ordered group, with a per-line emptiness check. Existing getters, fields and behaviour must keep working as they do now.

Today the class carries three public fields, jaws, teeth and lips, and each is created in the constructor by its own call to seriesFactory.createSeries. Each call gets its own shift getter and its own AligatorProperty output code. The three are then registered into outputSeriesByCode by three more near-identical lines. The same triplication repeats in clearData, which clears each line in turn, and in isEmpty, which ORs the three isEmpty checks together. Callers get getJaws, getLips and the other getter, or they go through outputSeriesByCode with a code they must already know.

That is the gap. Some code wants to treat the lines as a set, for example to iterate over them for drawing, or to find out which ones are ready. That code has no way to name a line other than by picking a getter or holding a string-like code. The study-level isEmpty also deliberately reports empty when only one line is missing points. Its comment says a partly filled study counts as empty. So a caller that wants to know whether the lips line is already usable while jaws is still warming up has nothing to ask.

I want a small public enum of line kinds, JAWS, TEETH and LIPS, declared in the same order the constructor and the algorithm use. On top of it I add three public members. getLine(Line) returns the matching series. getLines() returns all three as a read-only list in jaws, teeth, lips order. isEmpty(Line) reports whether that one line has no points. The existing fields and getters stay exactly as they are, because other code may read them directly. The new accessors hand back the very same series objects.

Internally I keep the lines in a private list indexed by the enum's ordinal. To make that indexing impossible to get wrong, the constructor builds a local array sized by Line.values().length. It fills each slot at line.ordinal() through a private createLine helper, then assigns the public fields from the array slots for JAWS, TEETH and LIPS. The list wraps that array. The field assignment and the list can't disagree, because both read the same slots. The helper switches on the kind and makes exactly the createSeries call that stands in the constructor today, with the same shift getter and output code per line. The comment about per-line shifts, with defaults 8, 5 and 3, moves into the helper with its text unchanged.

I keep the enum itself plain rather than having it carry its output code or shift getter. That way I don't tie a public type to the exact types of the AligatorProperty constants or the settings getters. I also considered an EnumMap instead of a list. It would work, but the list gives the ordered group that getLines returns with no further work, and the ordinal index is just as direct. I also considered replacing the public fields with the list alone. That would break anything reading jaws, teeth or lips, so the fields stay.

Registration in outputSeriesByCode becomes a loop over the list. It still puts each line under line.getSeriesProperty().getCode(), in the same jaws, teeth, lips order as before. Whatever map semantics outputSeriesByCode has, it receives the same three puts. The comment explaining why the lines are registered by code stays above the loop and is still accurate.

clearData becomes a loop calling clear on each line, and the study-level isEmpty becomes a loop that returns true at the first empty line and false otherwise. The isEmpty loop short-circuits the way the original expression does. For any combination of filled and empty lines it gives the same answer, so the comment above isEmpty about partly filled studies remains true. rebuildData and updateData keep passing jaws, teeth and lips explicitly to IndicatorAlgo.ALIGATOR.compute. The compute signatures take those three positionally, and I see no reason to route them through the list.

The switch in createLine needs a default branch, because the compiler does not treat an enum switch as exhaustive. It throws an IllegalArgumentException naming the unknown line. With three constants all covered, that branch is unreachable today. It only matters if someone adds a kind without teaching the helper to build it, and failing loudly in the constructor is right for that case. Passing null to getLine or isEmpty(Line) fails with a NullPointerException from ordinal(). That matches how the rest of this class treats its arguments.

getLines returns Collections.unmodifiableList over the internal list, typed as List of Series. A caller can read and iterate it but cannot call set or add. That matters because the backing list is array-backed and would otherwise allow set to swap out a line behind the study's back. The elements are still the live ModifiableSeries objects, just as the public fields are. So nothing about mutability of the series themselves changes compared with today.

To make this concrete, take a study where the lips line has points but jaws and teeth do not yet. Under the present lines isEmpty() returns true, and the only per-line check is reaching for the series yourself. Under the new lines isEmpty() still returns true. isEmpty(Line.LIPS) returns false, while isEmpty(Line.JAWS) and isEmpty(Line.TEETH) return true. For a study with all three lines filled, isEmpty() returns false as before. getLines() yields three elements whose first is the same object as the jaws field and whose last is the same object as getLips().

The header comment of the file describes how the constructor builds and registers the lines, so I extend it. It now says the lines can also be reached by kind, singly or together in jaws, teeth, lips order. The new imports are java.util.Arrays, Collections and List from the standard library. No other file needs to change, since nothing existing is renamed or removed.

A test should pin down several things. getLine for each kind is the identical instance to the matching public field. getLines has size three, is in jaws, teeth, lips order, and throws UnsupportedOperationException on add or set. isEmpty(Line) tracks each line independently while isEmpty() stays true until all three have points. After clearData every isEmpty(Line) is true again. outputSeriesByCode still holds exactly the three lines under their property codes.

@@ -2,7 +2,8 @@
  * Exposes the alligator study's three output lines (jaws, teeth, lips) as series that the shared
  * algorithm fills from the settings' high and low sources. Instances come only from a static cache
  * keyed by settings. The constructor creates each line with its own shift and registers it by
- * code. rebuildData recomputes every point, while updateData recomputes just the newest one.
+ * code; the lines can also be reached by kind, one at a time or together in jaws, teeth, lips
+ * order. rebuildData recomputes every point, while updateData recomputes just the newest one.
  */
 package com.veldefen.atas.framework.markets.studies.aligator;
 
@@ -12,6 +13,10 @@
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.SeriesFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Aligator extends StudyData<AligatorSettings> {
 
@@ -31,30 +36,61 @@
         return INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * The three lines of the study, declared in the order they are created and handed to the
+     * algorithm: jaws, teeth, lips.
+     */
+    public enum Line {
+        JAWS,
+        TEETH,
+        LIPS
+    }
+
     public final ModifiableSeries jaws;
     public final ModifiableSeries teeth;
     public final ModifiableSeries lips;
 
+    /** The three lines, indexed by Line ordinal. */
+    private final List<ModifiableSeries> lines;
+
     private Aligator(AligatorSettings settings) {
         super(settings);
         SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
+        ModifiableSeries[] created = new ModifiableSeries[Line.values().length];
+        for (Line line : Line.values()) {
+            created[line.ordinal()] = createLine(seriesFactory, settings, line);
+        }
+        jaws = created[Line.JAWS.ordinal()];
+        teeth = created[Line.TEETH.ordinal()];
+        lips = created[Line.LIPS.ordinal()];
+        lines = Arrays.asList(created);
+        // Registering under each series property's code lets code that holds only that code find
+        // the line through outputSeriesByCode.
+        for (ModifiableSeries line : lines) {
+            this.outputSeriesByCode.put(line.getSeriesProperty().getCode(), line);
+        }
+    }
+
+    private ModifiableSeries createLine(SeriesFactory seriesFactory, AligatorSettings settings, Line line) {
         // Each line gets its own configured shift (defaults 8, 5 and 3) and the drawing properties
         // declared under the matching output code.
-        jaws = seriesFactory.createSeries(this, settings.getJawsShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_JAWS));
-        teeth = seriesFactory.createSeries(this, settings.getTeethShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_TEETH));
-        lips = seriesFactory.createSeries(this, settings.getLipsShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_LIPS));
-        // Registering under each series property's code lets code that holds only that code find
-        // the line through outputSeriesByCode.
-        this.outputSeriesByCode.put(jaws.getSeriesProperty().getCode(), jaws);
-        this.outputSeriesByCode.put(teeth.getSeriesProperty().getCode(), teeth);
-        this.outputSeriesByCode.put(lips.getSeriesProperty().getCode(), lips);
+        switch (line) {
+            case JAWS:
+                return seriesFactory.createSeries(this, settings.getJawsShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_JAWS));
+            case TEETH:
+                return seriesFactory.createSeries(this, settings.getTeethShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_TEETH));
+            case LIPS:
+                return seriesFactory.createSeries(this, settings.getLipsShift(), AligatorProperty.getInstance().getOutputSeriesProperty(AligatorProperty.OUTPUT_SERIES_LIPS));
+            default:
+                throw new IllegalArgumentException("Unknown alligator line: " + line);
+        }
     }
 
     @Override
     public void clearData() {
-        jaws.clear();
-        teeth.clear();
-        lips.clear();
+        for (ModifiableSeries line : lines) {
+            line.clear();
+        }
     }
 
     public Series getJaws() {
@@ -63,6 +99,20 @@
 
     public Series getLips() {
         return lips;
+    }
+
+    /**
+     * Returns the line of the given kind; it is the same series as the matching public field.
+     */
+    public Series getLine(Line line) {
+        return lines.get(line.ordinal());
+    }
+
+    /**
+     * Returns all three lines in jaws, teeth, lips order as a read-only list.
+     */
+    public List<Series> getLines() {
+        return Collections.<Series>unmodifiableList(lines);
     }
 
     @Override
@@ -80,7 +130,20 @@
     public boolean isEmpty() {
         // Reports empty as soon as any one line has no points, so a partly filled study counts as
         // empty.
-        return jaws.isEmpty() || teeth.isEmpty() || lips.isEmpty();
+        for (ModifiableSeries line : lines) {
+            if (line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given line has no points yet, so a caller can tell which lines of a
+     * partly filled study are already usable.
+     */
+    public boolean isEmpty(Line line) {
+        return lines.get(line.ordinal()).isEmpty();
     }
 
     @Override
